Analytics event 3500 is meant to carry only the optional fields that hold something, yet a value made up entirely of white space still goes out as if it were real data. An S1 of two spaces, a lone line break or a full-width space is signed and sent, while an empty S1 is left out. Blank values should be treated like empty ones for every S and F field, however the event is sent, so that a field's presence means something. Values with real text must go out exactly as given, and the action must always be sent.

The `send` method of the builder decides which optional fields become part of the request. It puts `action` unconditionally, then tests each of S0 to S4 and F0 to F3 with `TextUtils.isEmpty` and calls `creator.put` only when the test says the value is not empty. The comment above those tests states the aim: a field with nothing in it should not appear in the event at all.

The weakness is in what counts as nothing. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string of two spaces has length two, so it passes, and the event carries an S1 that says nothing. Whoever reads the events then sees a field that is present but has no usable value, which is just the case the tests are there to prevent.

Take `sendWithS1("ShelfSign", "a", "")`, the example already in the comment. The present lines put action and S0 and skip S1. With `sendWithS1("ShelfSign", "a", "  ")` the same lines put action, S0 and an S1 of two spaces. After the change both calls give the same event, with action and S0 only.

Blank values are easy to come by here. The builder takes plain strings and knows nothing of their origin. `MainCommonInterImpl` hands its `action`, `s0`, `s1` and `f0` variables straight to `sendWithF0`, so those values are probably decided further away, by code that has no reason to know the rule. It makes more sense to settle the question once, where the request is put together, than to ask each caller to tidy its strings.

The nine tests are nine copies of one rule, and changing the condition in each copy would leave nine places to keep in step. I prefer one small helper, `putIfPresent`, that takes the creator, the key and the value and applies the rule. The body of `send` then reads as a list of keys and values, and no field can end up with a different idea of blank from its neighbours.

The obvious test for blank is `value.trim().isEmpty()`, but `trim` only strips characters up to U+0020. The full-width space, U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space, U+00A0. A value of one full-width space would still be sent, so `trim` would fix only part of the problem.

Instead I look for the first character that is not white space. `Character.isWhitespace` covers tabs, line breaks and ordinary and full-width spaces, but leaves out the no-break spaces. `Character.isSpaceChar` covers the no-break spaces but not tabs or line feeds. A character counts as blank when either is true. That makes `"\t"`, `"\n"` and a single U+00A0 all blank, whereas today each of them is put.

Checking one `char` at a time is safe for characters outside the basic plane. An emoji is stored as two surrogates, and neither of the two `Character` tests accepts a surrogate, so the first half already counts as content. A value made of a single emoji is therefore still sent. The white space characters these two methods recognise all fit in one `char`, so walking by code point would gain nothing.

I do not trim the values that are sent. An S0 of `" a "` goes into the request today with its spaces, and it still does afterwards, because `putIfPresent` passes on the original string and not a cleaned one. Stripping the ends would alter the data of events that already carry real text, and anything that matches on those exact strings would notice. The fault is about fields with no content, so the change stops there.

The action stays outside the rule. The line that puts it comes before the optional fields, and its comment says it is put even when null or empty. Leaving out a blank action would change the shape of the request for a key that is not optional, and whether the receiving side accepts that would still have to be checked. So a blank action is sent as it is now.

It would also be possible to clean the values in the setters, turning a blank one into null as it arrives. That spreads the rule over nine setters, and the builder would no longer hold what it was given. Deciding in `send` keeps it in one place, and since `sendFull` goes through the builder too, both routes get the same treatment. It also suits a builder that is sent more than once: each call judges the values it holds at that moment, so a field that was blank the first time and has text the second time is put the second time.

The order of the puts stays S0 to S4, then F0 to F3, after the action. I keep that deliberately, since the url is signed from what the creator holds and I do not want to find out whether order matters to it. The key names and the id 3500 passed to `buildSignedUrl` do not change either. The one thing a caller can notice is that a field holding nothing but white space is no longer part of the event.

Some comments need to follow. The opening comment speaks of each non-empty field, and the one inside `send` says non-null and non-empty; both would be too loose afterwards. The notes on `sendFull` and on the builder are good places to tell callers that blank values are left out and that the builder itself keeps them as given. Null is now handled by the helper, so `TextUtils` has no remaining use in the file and its import can go.

A test should pin down the set of keys in the url for a few values of one field: null, empty, two spaces, a line break, U+3000 and U+00A0 all leave the key out, while `"a"`, `" a "` and a lone emoji keep it, with `" a "` unchanged. It should also set all nine fields blank at once and expect the action alone, then give all nine real text and expect all nine keys, which guards against a key being paired with the wrong value when the list is rewritten. A last case with a blank action should show that it is still put.

@@ -1,12 +1,11 @@
 /*
  * Sends self-hosted analytics events as signed request 3500. Each convenience method passes its
  * fields down a chain of overloads to sendFull, filling the rest with null. sendFull then builds
- * an EventBuilder and calls send. send puts the action and each non-empty field into a UrlCreator,
- * signs it with 3500 and issues a silent request whose response is parsed into BaseResponse.
+ * an EventBuilder and calls send. send puts the action and each field that is not blank into a
+ * UrlCreator, signs it with 3500 and issues a silent request whose response is parsed into
+ * BaseResponse. A field that is null, empty or only white space is blank and is left out.
  */
 package com.tormelin.analytics;
-
-import android.text.TextUtils;
 
 import com.tormelin.beandata.base.BaseResponse;
 import com.tormelin.commonlib.net.UrlCreator;
@@ -55,6 +54,8 @@
 
     /**
      * s2 comes after f1 in the parameter list, unlike the S-then-F order used elsewhere.
+     * Any of s0, s1, s2, f0 and f1 that is null, empty or only white space is left out of the
+     * event; the others are sent exactly as given.
      * pullDataListener may be null.
      */
     public static void sendFull(String action, String s0, String s1, String f0, String f1, String s2,
@@ -66,7 +67,8 @@
 
     /**
      * Mutable and not reset by send, so calling send again issues a request built from the current
-     * values.
+     * values. The setters keep what they are given, blank or not; send decides on each call which
+     * fields have content and belong in the request.
      */
     public static class EventBuilder {
 
@@ -90,43 +92,19 @@
             UrlCreator creator = new UrlCreator();
             // action is always put, even when it is null or empty.
             creator.put("action", action);
-            // Each optional field is put only when it is non-null and non-empty. For example,
-            // sendWithS1("ShelfSign", "a", "") sends action and S0 only.
-            if (!TextUtils.isEmpty(s0)) {
-                creator.put("S0", s0);
-            }
-
-            if (!TextUtils.isEmpty(s1)) {
-                creator.put("S1", s1);
-            }
-
-            if (!TextUtils.isEmpty(s2)) {
-                creator.put("S2", s2);
-            }
-
-            if (!TextUtils.isEmpty(s3)) {
-                creator.put("S3", s3);
-            }
-
-            if (!TextUtils.isEmpty(s4)) {
-                creator.put("S4", s4);
-            }
-
-            if (!TextUtils.isEmpty(f0)) {
-                creator.put("F0", f0);
-            }
-
-            if (!TextUtils.isEmpty(f1)) {
-                creator.put("F1", f1);
-            }
-
-            if (!TextUtils.isEmpty(f2)) {
-                creator.put("F2", f2);
-            }
-
-            if (!TextUtils.isEmpty(f3)) {
-                creator.put("F3", f3);
-            }
+            // Each optional field is put only when it holds something other than white space. For
+            // example, sendWithS1("ShelfSign", "a", "") and sendWithS1("ShelfSign", "a", "  ")
+            // both send action and S0 only.
+            putIfPresent(creator, "S0", s0);
+            putIfPresent(creator, "S1", s1);
+            putIfPresent(creator, "S2", s2);
+            putIfPresent(creator, "S3", s3);
+            putIfPresent(creator, "S4", s4);
+
+            putIfPresent(creator, "F0", f0);
+            putIfPresent(creator, "F1", f1);
+            putIfPresent(creator, "F2", f2);
+            putIfPresent(creator, "F3", f3);
 
             // 3500 here is both the signing id and the request code set below.
             String url = creator.buildSignedUrl(3500);
@@ -139,6 +117,41 @@
                     .request();
         }
 
+        /**
+         * Puts value under key, or leaves the key out when value has no content. A value that is
+         * put goes in exactly as given, with any white space around its text kept.
+         */
+        private static void putIfPresent(UrlCreator creator, String key, String value) {
+            if (hasContent(value)) {
+                creator.put(key, value);
+            }
+        }
+
+        /**
+         * False for null, for an empty string and for a string made only of white space.
+         */
+        private static boolean hasContent(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlankChar(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * space (U+00A0), isSpaceChar the other way round. String.trim would also miss the
+         * full-width space (U+3000).
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public EventBuilder setF0(String f0) {
             this.f0 = f0;
             return this;
